The musher feature's registry name is written out twice, once for the configured holder and once for the placed holder, so the two can drift apart. The dimension restriction also wraps one key in a per-instance set. Both should have one obvious definition, with no change in behaviour.

Today feature() passes the literal "melons_no_sculk:musher" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placed holder is meant to sit over the configured one under the same name. That link rests on two copies of one string being typed identically, and nothing ties them together. Separately, generate_dimensions is an instance field holding Set.of around a single ResourceKey for deeper_dark. Its own comment calls it "the only dimension key", and m_142674_ asks the set whether it contains the level's key. A one-element set is indirection that the code never needs.

I pull the name into one private static final String declared just above feature() and use it in both registration calls. I replace the set with a single private static final ResourceKey<Level> and compare with equals. The other route the code suggests is to keep the set in case more dimensions are added later. The comment states the feature is restricted to one key, though, and a set can be brought back if that ever changes. Making the key static also stops each MusherFeature from rebuilding it. Once the set is gone, java.util.Set has no other use here, so its import goes too. List is still used by both List.of calls and stays.

Behaviour must not move. ResourceKey.m_135785_ is called with the same registry and location as before, and Set.contains already decided membership through equals, so calling equals on the single key gives the same answer. For a level whose key is melons_no_sculk:deeper_dark, the old and new checks both pass and the call falls through to super.m_142674_. For the overworld key, both return false before any block is placed. The registered names stay "melons_no_sculk:musher". The 30 tries, the count of 10, the 1-in-32 rarity and the f_195352_ height step are untouched, so the comments around them remain true. The public static fields and feature() keep their signatures, so the MusherFeature::feature method reference in the registry keeps compiling and returning the new instance.

A test should generate in deeper_dark and in another dimension and confirm that patches appear only in the first. It should also confirm that both holders resolve under "melons_no_sculk:musher".

@@ -8,7 +8,6 @@
 package net.mcreator.melonsnosculk.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -40,16 +39,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed holders built in feature().
+	 */
+	private static final String ID = "melons_no_sculk:musher";
+
 	public static Feature<?> feature() {
 		FEATURE = new MusherFeature();
 		// The MUSHER block goes into Feature.f_65741_ with an empty list and 30 as the last
 		// argument, three times the 10 used by the Lushmeat feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:musher", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.MUSHER.get())), List.of(), 30));
 		// Each of the 10 repeats passes the 1-in-32 rarity filter independently, so a run averages
 		// 10/32 = 0.3125 patches. This list uses PlacementUtils.f_195352_ for the height step,
 		// while the other plant features use f_195354_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:musher", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -57,7 +61,7 @@
 	/**
 	 * The only dimension key in which this feature may place blocks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
 
 	public MusherFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,7 +71,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key mismatch returns false before any block is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
